The file browser tests only check that the expected message appears somewhere in the filter's answer. The refused-right test says that only the refused right's message can appear, but nothing checks that. Nothing checks that a French answer leaves out the English text. Listing folders alone is never tried with browsing refused. And no case shows a locale service choosing English over a French thread locale.

The tests should say which messages must be absent as well as which must be present, and should cover those two missing cases. A filter that mixes messages or locales would then fail.

Every assertion in this test class has the same shape: `call` returns the whole text the filter wrote to the response writer, and `assertThat(..., containsString(...))` checks that one phrase is in it. That is a one-sided check. An answer holding the expected message next to a wrong one still passes. The comments make stronger claims than the checks back up.

In `eachRefusedRightGetsItsNotAuthorizedAnswer` the comment says each check refuses one right "so only that refusal message can appear". The test never looks for the other two messages, though. Suppose a resolver wrongly sent a browsing refusal along with a folder-creation refusal. Both texts would be in the answer and the `containsString` for "You are not authorized to create folders!" would still match. The comment describes a property the assertions do not verify.

The locale test has the same gap. It checks that "Commande invalide" appears when the locale service says French, or when the thread locale is French. If the filter wrote the English "Invalid command specified" as well, the test would still pass. The test's point is that one locale wins over the other, so the losing language has to be shown absent.

There are also two cases the present lines never try. Browsing is refused only for `GetFoldersAndFiles`. The dispatcher's other listing command, `GetFolders`, probably needs the same right, and an answer to it should carry the same refusal. The locale precedence is only tested one way: a French service over an English thread locale. In that case French wins only if the service decides, but every check expects French, so a filter that always answered in French would still pass.

What I want is a way to say "this message and none of the others". I will put the three refusal texts into constants, `BROWSE_REFUSED`, `CREATE_REFUSED` and `UPLOAD_REFUSED`, and collect them in a `REFUSALS` array. A helper, `assertRefusedWith(expected, answer)`, checks that the answer contains the expected text. It then loops over `REFUSALS` and asserts `not(containsString(...))` for every other message. A second helper, `assertNotRefused`, asserts that none of the three appears. The constants also stop the long literal strings from being repeated now that they are used in more than one place.

I considered keeping each check as a single `assertThat` and building an `allOf` of one `containsString` and two `not(containsString(...))` matchers per call. That would repeat the other two messages at every call site and make the four refusal checks hard to read. A small helper that takes the expected message keeps the call sites as short as they are now.

For the locale checks the pairs are fixed, English against French. There an inline `allOf(containsString(...), not(containsString(...)))` is short enough and reads as "this language, not that one". So `allOf` and `not` join `containsString` as static imports from `org.hamcrest.CoreMatchers`. Both belong to the hamcrest library the test already uses.

Take the folder-creation check as an example. The request has `Command` `CreateFolder`, `Type` `File`, `CurrentFolder` `/` and `NewFolderName` `new`, with `refusing("canCreateFolders")`. Today the test passes as long as the answer contains "You are not authorized to create folders!". With the new helper it also fails if the answer contains "You are not authorized to browse/list files and/or folders!" or "You are not authorized to upload files!". The stub from `refusing` answers true for every right method except the named one, so browsing and upload are granted and the dispatcher has no reason to mention them. The sharper check should hold for a correct filter.

The new `GetFolders` case uses the same request as the `GetFoldersAndFiles` case with only the command changed, still under `refusing("canBrowseFiles")`. It expects `BROWSE_REFUSED` alone. I am assuming the dispatcher treats both listing commands as browsing, which is most likely how it groups them. If not, this case will show it. The upload case keeps its comment about having no body, since the refusal must still come before anything is read.

In `badCommandOrTypeGetsItsError` every right is granted through `refusing("none")`. The answers to `Command` `Bad` and `Type` `Bad` should carry their errors and no refusal at all. I will keep each answer in a local, assert its error text as now, and add `assertNotRefused`. The dispatcher probably rejects a bad command or type before it looks at rights. Either way, a refusal text in these answers would mean a granted right was treated as refused.

In `messagesFollowTheLocaleServiceElseTheThreadLocale` the three existing French cases change their matcher to `allOf(containsString("Commande invalide"), not(containsString("Invalid command specified")))`. The comments stay, and the first one now says the English message is not given alongside. I will add an `english` stub next to `french` and `none`, returning `Locale.ENGLISH`. A new check passes it with a French thread locale and expects "Invalid command specified" without "Commande invalide". This is the mirror of the first case.

Compare two inputs. With the `english` service and `Locale.FRENCH` as thread locale, a filter that honours the service answers with "Invalid command specified". A filter that wrongly let the thread locale win would answer "Commande invalide" and fail both halves of the matcher. With the old one-directional checks nobody would ever have sent that combination. Now take the `none` service, which answers null, with a French thread locale. The answer must still contain "Commande invalide", and it must now also lack the English text.

Nothing about how `call`, `services` or `refusing` build the proxies changes. The registry still throws for a missing service, the handler is still null and the answer is still the text written to the `StringWriter`. No check is dropped or loosened: every existing `containsString` is kept, either directly or inside `assertRefusedWith` or `allOf`. The new helpers sit next to `refusing`, among the other private statics, and follow its javadoc and tab style.

@@ -7,7 +7,9 @@
  */
 package net.fckeditor.connector;
 
+import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import com.norvetia.easyfck.Stub;
@@ -42,43 +44,89 @@
 	 */
 	private static final String BROWSER = "/assets/easyfck/fckeditor/editor/filemanager/browser/default/fckeditor";
 
+	/**
+	 * The refusal messages, one for each right. An answer to a refused request holds its own
+	 * message and none of the others.
+	 */
+	private static final String BROWSE_REFUSED = "You are not authorized to browse/list files and/or folders!";
+	private static final String CREATE_REFUSED = "You are not authorized to create folders!";
+	private static final String UPLOAD_REFUSED = "You are not authorized to upload files!";
+	private static final String[] REFUSALS = { BROWSE_REFUSED, CREATE_REFUSED, UPLOAD_REFUSED };
+
 	@Test
 	public void eachRefusedRightGetsItsNotAuthorizedAnswer() throws Exception {
-		// Each check refuses one right and sends the command that needs it, so only that refusal
-		// message can appear.
-		assertThat(call("GET", services(refusing("canBrowseFiles"), null, Locale.ENGLISH), "Command", "GetFoldersAndFiles", "Type", "File", "CurrentFolder", "/"),
-				containsString("You are not authorized to browse/list files and/or folders!"));
-		assertThat(call("GET", services(refusing("canCreateFolders"), null, Locale.ENGLISH), "Command", "CreateFolder", "Type", "File", "CurrentFolder", "/", "NewFolderName", "new"),
-				containsString("You are not authorized to create folders!"));
+		// Each check refuses one right and sends a command that needs it. The other rights are
+		// granted, so its refusal message must be the only one in the answer.
+		assertRefusedWith(BROWSE_REFUSED,
+				call("GET", services(refusing("canBrowseFiles"), null, Locale.ENGLISH), "Command", "GetFoldersAndFiles", "Type", "File", "CurrentFolder", "/"));
+		// Listing folders alone needs the same right as listing folders and files.
+		assertRefusedWith(BROWSE_REFUSED,
+				call("GET", services(refusing("canBrowseFiles"), null, Locale.ENGLISH), "Command", "GetFolders", "Type", "File", "CurrentFolder", "/"));
+		assertRefusedWith(CREATE_REFUSED,
+				call("GET", services(refusing("canCreateFolders"), null, Locale.ENGLISH), "Command", "CreateFolder", "Type", "File", "CurrentFolder", "/", "NewFolderName", "new"));
 		// The upload request has no body; the refusal is expected before any file is read.
-		assertThat(call("POST", services(refusing("canUploadFiles"), null, Locale.ENGLISH), "Command", "FileUpload", "Type", "File", "CurrentFolder", "/"),
-				containsString("You are not authorized to upload files!"));
+		assertRefusedWith(UPLOAD_REFUSED,
+				call("POST", services(refusing("canUploadFiles"), null, Locale.ENGLISH), "Command", "FileUpload", "Type", "File", "CurrentFolder", "/"));
 	}
 
 	@Test
 	public void badCommandOrTypeGetsItsError() throws Exception {
 		// No right is named none, so every right is granted.
 		Map<Class<?>, Object> services = services(refusing("none"), null, Locale.ENGLISH);
-		assertThat(call("GET", services, "Command", "Bad", "Type", "File", "CurrentFolder", "/"), containsString("Invalid command specified"));
-		assertThat(call("GET", services, "Command", "GetFolders", "Type", "Bad", "CurrentFolder", "/"), containsString("Invalid resource type specified"));
+		// With every right granted, neither answer may carry a refusal.
+		String badCommand = call("GET", services, "Command", "Bad", "Type", "File", "CurrentFolder", "/");
+		assertThat(badCommand, containsString("Invalid command specified"));
+		assertNotRefused(badCommand);
+		String badType = call("GET", services, "Command", "GetFolders", "Type", "Bad", "CurrentFolder", "/");
+		assertThat(badType, containsString("Invalid resource type specified"));
+		assertNotRefused(badType);
 	}
 
 	@Test
 	public void messagesFollowTheLocaleServiceElseTheThreadLocale() throws Exception {
 		FckEditorLocaleService french = Stub.of(FckEditorLocaleService.class, (proxy, method, args) -> Locale.FRENCH);
+		FckEditorLocaleService english = Stub.of(FckEditorLocaleService.class, (proxy, method, args) -> Locale.ENGLISH);
 		FckEditorLocaleService none = Stub.of(FckEditorLocaleService.class, (proxy, method, args) -> null);
-		// The locale service's French wins over the English thread locale.
-		assertThat(call("GET", services(refusing("none"), french, Locale.ENGLISH), "Command", "Bad"), containsString("Commande invalide"));
+		// The locale service's French wins over the English thread locale, and the English message
+		// is not given alongside it.
+		assertThat(call("GET", services(refusing("none"), french, Locale.ENGLISH), "Command", "Bad"),
+				allOf(containsString("Commande invalide"), not(containsString("Invalid command specified"))));
+		// The locale service's English wins over the French thread locale just the same.
+		assertThat(call("GET", services(refusing("none"), english, Locale.FRENCH), "Command", "Bad"),
+				allOf(containsString("Invalid command specified"), not(containsString("Commande invalide"))));
 		// A locale service that answers null leaves the thread locale to decide.
-		assertThat(call("GET", services(refusing("none"), none, Locale.FRENCH), "Command", "Bad"), containsString("Commande invalide"));
+		assertThat(call("GET", services(refusing("none"), none, Locale.FRENCH), "Command", "Bad"),
+				allOf(containsString("Commande invalide"), not(containsString("Invalid command specified"))));
 		// With no locale service registered, the thread locale decides too.
-		assertThat(call("GET", services(refusing("none"), null, Locale.FRENCH), "Command", "Bad"), containsString("Commande invalide"));
+		assertThat(call("GET", services(refusing("none"), null, Locale.FRENCH), "Command", "Bad"),
+				allOf(containsString("Commande invalide"), not(containsString("Invalid command specified"))));
 	}
 
 	private static FckEditorUserRightService refusing(String right) {
 		// Every right method answers true except the named one: refusing("canUploadFiles") still
 		// grants browsing and folder creation.
 		return Stub.of(FckEditorUserRightService.class, (proxy, method, args) -> !method.getName().equals(right));
+	}
+
+	/**
+	 * Checks that the answer holds the expected refusal message and none of the other rights'.
+	 */
+	private static void assertRefusedWith(String expected, String answer) {
+		assertThat(answer, containsString(expected));
+		for (String refusal : REFUSALS) {
+			if (!refusal.equals(expected)) {
+				assertThat(answer, not(containsString(refusal)));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the answer holds no refusal message at all.
+	 */
+	private static void assertNotRefused(String answer) {
+		for (String refusal : REFUSALS) {
+			assertThat(answer, not(containsString(refusal)));
+		}
 	}
 
 	/**
